The fallback picker in AdFallbackManager gives up too early and loses its place. When the chosen network has no ad view of its width in the container, or says it cannot show there, the call simply returns. The next network in line is never tried. The shared position also only ever moves up by one per call, however far the search actually went, so a later call in the same round can land on a network that was already tried. Each call should move on to the next candidate until one actually shows. It should also remember how far it got, so one round never offers the same network twice.

Today getNextFallbackNetwork takes fallbackIndex + 1 into a local index and writes that value straight back to the field before searching. The search loop then raises only the local copy. If it settles on a network at a higher position, that position is lost once the call returns. The field has moved up by exactly one, so the next call starts the search again below or at the network just picked and can select it a second time in the same round. The comment above those lines even admits that the loop's extra increments are never written back.

After the loop, the picked network is marked with fallbackCallback and isFallback, and ViewFinder.findAdView is asked for a view of its width. A null view ends the call. The boolean that canShowAdIn returns is ignored, and the call returns either way. So a candidate that cannot be shown ends the fallback attempt, even though later candidates may exist. For a fallback chain, that is the wrong way round. A refusal from one network is exactly when the next one should be asked.

I want the showing attempt to happen inside the search. When the loop reaches a candidate, it tries to show it. If that works, the loop stops. If not, index moves past that candidate and the search goes on. Once the loop ends, either on a shown network or by running past maxFallbackIndex, the position reached is stored in fallbackIndex. The next call then starts just after the network that was shown.

I considered keeping the selection loop as it is and wrapping the whole selection and showing sequence in a second outer loop. That would nest the existing loop one level deeper and make every line inside it move for no reason. Putting the attempt at the single place where a candidate is chosen keeps the loop flat. I also move the marking, view lookup and canShowAdIn call into a small private helper, tryShowFallback, which returns whether the network accepted the view. The helper sets fallbackCallback and isFallback before the lookup, just as now. A network that is tried but refuses keeps those fields set, which matches the current behaviour for a network with no matching view.

Take fallbackIndex at 0 with debugEnabled false. Today index starts at 1, the field is set to 1, and the loop runs index up to 10 and yields nothing. A second call starts at 2 and stores 2, and so on, each call walking what is left of the same empty range again. With the change, the first call still searches 1 through 9 and finds nothing, but stores 10 in fallbackIndex. A second call starts at 11, exits on the first test and stores 11. So after an exhausted round the field stays above maxFallbackIndex until resetFallbackIndex sets it back to 0. Nothing is tried again until then, which is what a finished round should mean.

For a candidate that is found but refuses, the difference is sharper. Today the call returns with the field only one past its old value. With the change, index steps past the refusing network and the loop continues until another candidate shows or the bound is passed. The stored position is then past the refusing network as well.

The null-container path stays as it is: the outer check still returns without touching fallbackIndex. The LeadBolt network is still built lazily on first pick and reused, so the lifecycle methods pick it up the same way. The tests that read fallbackNetworkSix by reflection probably expect it to stay null while debugEnabled is false. That still holds, because the candidate condition is unchanged and never matches. Comments that describe the old flow need mending: the javadoc on fallbackIndex, which says it is raised by one per call; the method javadoc; and the comments about the write-back and the ignored canShowAdIn result.

A test should pin down several things. After resetFallbackIndex and one call with a container, fallbackIndex ends past maxFallbackIndex rather than at 1. A call with a null container leaves the field untouched. Calls made after a round is exhausted do not search again until a reset. The LeadBolt slot stays null while debugEnabled is false.

@@ -34,8 +34,9 @@
     private static AdNetworkNine fallbackNetworkFourteen;
 
     /**
-     * Shared position in the fallback order: set to 0 by resetFallbackIndex and raised by one on
-     * each getNextFallbackNetwork call that has a container.
+     * Shared position in the fallback order: set to 0 by resetFallbackIndex and, on each
+     * getNextFallbackNetwork call that has a container, moved to the position of the network that
+     * was shown, or past maxFallbackIndex when no candidate could be shown.
      */
     private static int fallbackIndex;
 
@@ -138,17 +139,17 @@
     }
 
     /**
-     * Picks the next candidate network and, when one is found, tries to show it in an ad view
-     * inside containerView; it returns nothing, so callers learn no outcome here.
+     * Walks the candidates from just past the position the previous call reached and shows the
+     * first one that accepts an ad view inside containerView; a candidate with no fitting view, or
+     * one that refuses, is passed over. It returns nothing, so callers learn no outcome here.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View containerView) {
         // A null container returns at once and leaves fallbackIndex unchanged.
         if (containerView != null) {
-            // The field is advanced once per call before the search; the loop then works on a
-            // local copy, so its extra increments are never written back.
+            // The search starts just past the position the previous call reached; the field is
+            // written back only once the search has settled on a position.
             int index = fallbackIndex + 1;
-            fallbackIndex = index;
             AdNetwork nextNetwork;
             // LeadBolt is the only candidate, and only when debugEnabled is set and the index is -1
             while (true) {
@@ -170,27 +171,30 @@
                     fallbackNetworkSix = new LeadBoltNetwork();
                 }
                 nextNetwork = fallbackNetworkSix;
-                break;
+                // A candidate with no ad view of its width in the container, or one that reports
+                // it cannot show there, is skipped and the search moves on past it.
+                if (tryShowFallback(activity, containerView, nextNetwork)) {
+                    break;
+                }
+                index++;
             }
-            if (nextNetwork != null) {
-                // Both fields are set before the ad view lookup, so they stay set on the network
-                // even when no view of its width is found.
-                nextNetwork.fallbackCallback = this;
-                nextNetwork.isFallback = true;
-            }
-            if (nextNetwork != null) {
-                // The network's ad width is passed to ViewFinder.findAdView; a null view ends the
-                // call without asking the network to show anything.
-                View adView = ViewFinder.findAdView(containerView, nextNetwork.getAdWidth());
-                if (adView != null) {
-                    // The boolean result of canShowAdIn is not used; the call returns the same way
-                    // whatever it reports.
-                    nextNetwork.canShowAdIn(activity, adView);
-                    return;
-                }
-            }
-            return;
-        }
+            // The position reached is stored, so the next call starts after the network that was
+            // shown; when the search runs out it stays above maxFallbackIndex until a reset.
+            fallbackIndex = index;
+        }
+    }
+
+    /**
+     * Marks network as a fallback that reports back to this object and asks it to show in an ad
+     * view of its width inside containerView; returns whether the network accepted that view.
+     */
+    private boolean tryShowFallback(Activity activity, View containerView, AdNetwork network) {
+        // Both fields are set before the ad view lookup, so they stay set on the network
+        // even when no view of its width is found.
+        network.fallbackCallback = this;
+        network.isFallback = true;
+        View adView = ViewFinder.findAdView(containerView, network.getAdWidth());
+        return adView != null && network.canShowAdIn(activity, adView);
     }
 
     /**
